The scene loop in GameScreen tracks its phase with the bare numbers 2, 3 and 4. One comment on the field explains them, and every check in the loop, in key handling and in painting compares against the raw values. The frame budget is also written out three times as 1000/25 in a single sleep computation. Reading or changing the loop means cross-checking those numbers by hand, and a mistyped 3 for a 4 would compile silently. The states and the frame budget should have names, and the behaviour should stay exactly as it is today.

The canvas runs a small state machine. The `state` field starts at 2 in the constructor. `show` sets it to 3 when a scene arrives. On its next pass the loop in `run` lays the scene out and moves it to 4. `keyPressed` only forwards keys while `state == 4`, and `paint` returns early while `state != 4`. The only place that says what 2, 3 and 4 mean is one comment above the field declaration, and the javadoc on `show` repeats "State 3" as a bare number.

This is fragile in a quiet way. Each comparison is an int literal, so nothing ties `case 3 :` in the switch to `this.state = 3` in `show`. If someone later renumbers a state, or types `state != 3` in `paint` by mistake, it still compiles. Painting would then run while no scene has been shown yet, and stop while a new scene waits for layout. A reader who meets `if(state == 4)` in the key handler has to scroll back to the field comment to learn that it means "running".

The frame budget has the same problem on a smaller scale. The sleep computation writes `1000/25` three times in two lines, once for the budget and twice for the cap. The comment above it then says "40 ms" twice. The budget is really one number that is derived from one rate, and the class javadoc already says the loop aims at 25 frames a second.

The platform decides the shape of the fix. This is a MIDP canvas, so I cannot count on a language level that has enums. The usual idiom here is `private static final int` constants. They are compile-time constants, so they also remain legal as `case` labels in the switch in `run`. I add `STATE_NO_SCENE`, `STATE_LAYOUT` and `STATE_RUNNING` next to the other fields. Next to them I add `FRAMES_PER_SECOND` and a `FRAME_TIME` derived from it.

I keep the numeric values at 2, 3 and 4. Renumbering them to 0, 1, 2 would be harmless, because the only operations on `state` and `lastState` are equality checks and assignments. Still, renumbering would be a change that buys nothing, and this is meant to be a pure cleanup. `state` and `lastState` are private, so no other class reads the raw numbers. The application only calls the constructor, `startLoop` and `stopLoop`. The scene only calls `setScreen` and `requestRepaint`. A test host drives `keyPressed`, the pointer methods and `paint` directly. None of those signatures move.

`FRAME_TIME` is declared as a `long` with the value `1000 / FRAMES_PER_SECOND`. The division is done in int arithmetic and gives 40, which widens to 40L. Today `1000/25` is an int 40. In `1000/25 - (System.currentTimeMillis() - lastFrameTime)` it is promoted to long anyway, and in `sleepTime > 1000/25` it is compared against a long. So the arithmetic ends up identical. Making the constant a long just states what already happens, and `Thread.sleep` receives a long as before.

Two examples show that the loop is unchanged. First, suppose the previous pass ended 15 ms ago. Today the sleep is 40 − 15 = 25 ms, which is below the cap of 40, so the thread sleeps 25 ms after a `System.gc()`. With the new lines it is `FRAME_TIME - 15` = 25, checked against `FRAME_TIME`, and again the thread sleeps 25 ms. Second, suppose the clock stepped back so that the elapsed time comes out as −100. Today that gives 140, which is capped to 40. With the new lines it gives 140 capped to `FRAME_TIME`, which is also 40.

The transition pass behaves as before too. When `state` is `STATE_LAYOUT` at the top of the pass, `lastState` records it. The switch then sets `STATE_RUNNING`, the two differ, the sleep is skipped, and the next pass ticks at once. That is what the comment promises, and it now names the phases instead of "3 to 4".

I considered going further and folding the `state == STATE_RUNNING` checks into a helper. I also considered making the pointer handlers share the key handler's guard. The pointer methods currently forward whenever `currentScene != null`, which includes the layout phase. Changing that would be a behaviour change, not a simplification, so I leave the pointer paths alone and keep the fix to naming.

Several comments need care. The field comment becomes a pointer to the three constants. The `show` javadoc says the layout state instead of "State 3". The loop comment names the phases. The sleep comment refers to `FRAME_TIME` and keeps its worked example of a 15 ms frame sleeping 25 ms, which is still true. Nothing else in those regions mentions the raw numbers. The `paint` comment "Nothing is drawn until the loop has laid out the scene" stays accurate.

Edge cases are the ones the code already has. A `paint` before any `show` still sees `STATE_NO_SCENE` and returns without touching the buffer. A key before the first layout is still counted towards the debug digits but not forwarded. Calling `show` while running drops back to `STATE_LAYOUT`, so the next pass lays out the new scene before it ticks.

A test should pin down the two observable phases. Calling `paint` on a fresh canvas draws nothing into the target image. After `show` and one loop pass, `paint` draws the scene. Keys sent before that first pass never reach the scene's `handleKey`. The test host that already feeds keys and paints into a shot image is the natural place for this, and those expectations hold equally before and after the renaming.

@@ -20,9 +20,20 @@
 public final class GameScreen extends GameCanvas implements Runnable {
     
     
+    // No scene has been shown yet.
+    private static final int STATE_NO_SCENE = 2;
+    // A scene is set and waits for the loop to lay it out.
+    private static final int STATE_LAYOUT = 3;
+    // The scene is laid out and ticks, paints and gets keys.
+    private static final int STATE_RUNNING = 4;
+    
+    private static final int FRAMES_PER_SECOND = 25;
+    // Time one frame may take, in milliseconds (40 at 25 frames a second).
+    private static final long FRAME_TIME = 1000 / FRAMES_PER_SECOND;
+    
     private Thread thread;
     private volatile boolean running;
-    // 2 = no scene yet, 3 = scene set and waiting for layout, 4 = scene running
+    // one of STATE_NO_SCENE, STATE_LAYOUT or STATE_RUNNING
     private volatile int state;
     private volatile boolean needsRedraw;
     private DeviceKeyMap keyMapper;
@@ -50,7 +61,7 @@
         
         thread = null;
         running = false;
-        state = 2;
+        state = STATE_NO_SCENE;
         needsRedraw = false;
         keyMapper = new DeviceKeyMap(this);
         currentScene = null;
@@ -69,14 +80,14 @@
     }
     
     /**
-     * State 3 makes the loop lay out the new scene on its next pass, before any tick or key
-     * reaches it.
+     * The layout state makes the loop lay out the new scene on its next pass, before any tick
+     * or key reaches it.
      */
     public final synchronized void show(SceneManager scene)
     {
         this.currentScene = scene;
         this.currentScene.setScreen(this);
-        this.state = 3;
+        this.state = STATE_LAYOUT;
     }
     
     /**
@@ -113,24 +124,24 @@
     {
         try {
             while(running){
-                // If the state changes in this pass (3 to 4), the sleep is skipped and the new
-                // state runs at once.
+                // If the state changes in this pass (layout to running), the sleep is skipped
+                // and the new state runs at once.
                 lastState = state;
                 switch(state){
-                    case 3 :
+                    case STATE_LAYOUT :
                         currentScene.resize(0, 0, width, height);
-                        state = 4;
+                        state = STATE_RUNNING;
                         requestRepaint();
                         break;
-                    case 4 :
+                    case STATE_RUNNING :
                         tick();
                         break;
                 }
                 if(running && lastState == state){
-                    // The frame budget is 40 ms (1000/25). A frame that took 15 ms sleeps 25 ms.
-                    // If the clock went backwards, the sleep is capped at 40 ms.
-                    long sleepTime = 1000/25 - (System.currentTimeMillis() - lastFrameTime);
-                    if(sleepTime > 1000/25) sleepTime = 1000/25;
+                    // The frame budget is FRAME_TIME. A frame that took 15 ms sleeps 25 ms.
+                    // If the clock went backwards, the sleep is capped at FRAME_TIME.
+                    long sleepTime = FRAME_TIME - (System.currentTimeMillis() - lastFrameTime);
+                    if(sleepTime > FRAME_TIME) sleepTime = FRAME_TIME;
                     if(sleepTime > 0){
                         try {
                             // The collector runs only when the frame has spare time. lastGcTime
@@ -168,7 +179,7 @@
             }
             // Keys can arrive before the first layout. The scene gets them only once it is
             // running.
-            if(state == 4){
+            if(state == STATE_RUNNING){
                 currentScene.handleKey(keyMapper.mapKeyCode(key));
             }
         } catch(Exception ex){
@@ -186,7 +197,7 @@
     {
         try {
             // Nothing is drawn until the loop has laid out the scene.
-            if(state != 4){
+            if(state != STATE_RUNNING){
                 return;
             }
 
